The encoded form of an AreaFilter can come out corrupt. The length written before the packed levelIds is taken from a value saved during the first size calculation, and the total size is cached for good. If levelIds or any other field changes after that first calculation, a later write puts a stale length in front of the current ids, and the reported size no longer matches the bytes written. Size and output should always agree with the message as it is when asked, whatever was called before.

Today a() opens with a call to g(), marked "Force initialization". It then writes minLevel when bit 1 of bitField is set. For a non-empty levelIds it writes tag 18 followed by levelIdsSize, then each id through output.a, and finally maxLevel when bit 2 is set. The length prefix does not come from the list being written. It comes from a private field that g() fills in as a side effect.

g() checks memoizedSerializedSize first and returns it at once when it is not -1. Only on the first call does it walk levelIds, add e.c of each id into dataSize, add the tag byte and e.c(dataSize) for a non-empty list, store dataSize in levelIdsSize, and cache the total. After that, neither levelIdsSize nor the total is ever recomputed. The comment in g() says as much: the fields must not change after the first call.

Nothing in the class enforces that rule. bitField, minLevel, maxLevel and levelIds are all package-private, and levelIds is a plain List that gets assigned from outside. Whether the builder hands over a list nobody can touch again still has to be checked; probably it does not wrap it. If that list grows or shrinks after the first g(), the framing breaks.

Take an example. g() runs while levelIds holds the single id 5, so levelIdsSize becomes e.c(5). Then a second id, 7, is appended. The next a() calls g(), gets the cached total back, and writes 18, then e.c(5), then both ids. A reader takes e.c(5) bytes as the packed run. Whatever 7 encodes to is then read as the next tag, and maxLevel comes after it. The message no longer decodes as written. Meanwhile g() keeps reporting the old total, so a caller that sizes a buffer from g() gets a buffer too small for what a() writes.

The scalar fields fail more quietly. Setting bit 2 and maxLevel after the first g() does not harm the bytes a() writes, because a() reads bitField directly. But g() still returns the old total, which is now short by e.f(3, maxLevel). The cache is the one thing tying both failures together.

I want a() and g() each to derive everything from the fields as they stand at the moment of the call. The packed-length calculation moves into a small private method that sums e.c over the current levelIds and returns the result. a() calls it right before writing the length prefix. g() calls it when the list is non-empty and adds the tag byte and e.c of the length, just as the present code does. levelIdsSize goes away, since no value needs to pass between the two methods any more. So does the g() call at the top of a(), which existed only to fill that field.

memoizedSerializedSize goes as well. I did consider keeping the cache and resetting it whenever a field changes. That cannot work, because the fields are assigned directly by other classes, and there is no setter in this class where a reset could happen. Another option was to snapshot levelIds inside g() so that a() writes the snapshot. That would hide changes to the list rather than reflect them, and it still leaves the total stale for the scalar fields. Recomputing is cheap here: two optional ints and one list of ids. It is also the only approach where the class alone can guarantee that g() and a() agree.

With the new code, the same example runs differently. g() with only 5 returns e.f-free nothing for min and max, plus e.c(5), 1 and e.c(e.c(5)). After 7 is added, g() returns e.c(5) + e.c(7) + 1 + e.c(e.c(5) + e.c(7)). a() writes 18, then e.c(5) + e.c(7), then both ids, so prefix and payload match. For the scalar case, setting bit 2 after an earlier g() now makes the next g() include e.f(3, maxLevel).

Results for a message that never changes stay exactly as they are. g() adds the same terms in the same order. a() writes the same tags, values and order, and the length it writes equals the dataSize that g() used to store. An empty levelIds still contributes nothing to g() and writes nothing in a(). The default instance, with bitField 0 and an empty list, still writes no bytes and reports size 0. None of this changes the wire format, since only where the length comes from changes, not what it is.

The header comment says g() caches the size and that a() depends on g() for the levelIds length. The comment in a() describes levelIdsSize and the -1 it would hold without the g() call. The comment in g() warns that the cache is never reset. All three become false, so each one is rewritten to describe the recomputation instead. The field comment on levelIdsSize disappears along with the field. memoizedIsInitialized is not involved and stays.

One edge case remains: a() reads levelIds twice, once for the length and once in the loop. A change made by another thread between those two reads could still split them, but that is a concurrency question this class has never addressed. Sequential changes between calls, the case the present code gets wrong, are fully covered. A null levelIds fails just as it does today.

A test should build a filter with one level id, call g(), append a second id to the same list, then write the message and parse it back. The parsed result should hold both ids and the original maxLevel, and g() should equal the number of bytes written. A second test should call g(), set bit 2 and maxLevel, and check that g() grows by e.f(3, maxLevel). A third should confirm that an unchanged message produces the same bytes and size as before.

@@ -1,10 +1,10 @@
 /*
  * Holds a filter made of two optional ints, minLevel and maxLevel, plus a list of int levelIds,
  * and writes it to a com.b.a.e output. Bits 1 and 2 of bitField track whether each level is
- * present. Only AreaFilterBuilder.build sets those bits and assigns levelIds. g() computes and
- * caches the encoded size, and as a side effect stores the byte length of the levelIds run, which
- * a() needs; that is why a() calls g() first. Instances come from newBuilder(), or from
- * getDefaultInstance() for the shared empty value.
+ * present. Only AreaFilterBuilder.build sets those bits and assigns levelIds. g() computes the
+ * encoded size from the current field values on every call, and a() works out the byte length of
+ * the levelIds run itself when it writes, so neither depends on the other having run first.
+ * Instances come from newBuilder(), or from getDefaultInstance() for the shared empty value.
  */
 package com.garmin.mapdata;
 
@@ -66,24 +66,28 @@
 
   List levelIds;
 
-  // Byte length of the packed levelIds payload, computed by g().
-  private int levelIdsSize = -1;
+  // Byte length of the packed levelIds payload, computed from the list as it stands now.
+  private int levelIdsDataSize() {
+    int dataSize = 0;
+    for (int i = 0; i < this.levelIds.size(); i++) {
+      dataSize += com.b.a.e.c(((Integer) this.levelIds.get(i)).intValue());
+    }
+    return dataSize;
+  }
 
   private byte memoizedIsInitialized = -1;
 
   @Override
   public void a(final com.b.a.e output) throws IOException {
-    g();  // Force initialization
-
     if ((bitField & 1) == 1) {
       output.b(1, minLevel);
     }
-    // Writes 18 and then the length that g() stored in levelIdsSize, followed by each id; without
-    // the g() call above, levelIdsSize would still be -1 on the first write. An empty list writes
-    // nothing.
+    // Writes 18 and then the byte length of the ids, taken from the list as it is at this moment,
+    // followed by each id, so the length prefix always matches the ids written after it. An empty
+    // list writes nothing.
     if ((this.levelIds.size() > 0)) {
       output.e(18);
-      output.e(levelIdsSize);
+      output.e(levelIdsDataSize());
     }
     for (int i = 0; i < levelIds.size(); i++) {
       output.a(((Integer) levelIds.get(i)).intValue());
@@ -93,38 +97,25 @@
     }
   }
 
-  private int memoizedSerializedSize = -1;
   @Override
   public int g() {
-    // The cached size is never reset, so the fields must not change after the first call, or a()
-    // and g() will use a stale length.
-    int _size = memoizedSerializedSize;
-    if (_size != -1) {
-      return _size;
-    }
-
-    _size = 0;
+    // Recomputed on every call, so the result always matches what a() writes for the current
+    // field values, even if they changed after an earlier call.
+    int _size = 0;
     if ((bitField & 1) == 1) {
       _size += com.b.a.e.f(1, minLevel);
     }
-    {
-      int dataSize = 0;
-      for (int i = 0; i < this.levelIds.size(); i++) {
-        dataSize += com.b.a.e.c(((Integer) this.levelIds.get(i)).intValue());
-      }
+    // A non-empty list adds dataSize plus 1 plus e.c(dataSize) to the total; for example,
+    // dataSize 3 adds 3 + 1 + e.c(3), and an empty list adds nothing.
+    if (!this.levelIds.isEmpty()) {
+      final int dataSize = levelIdsDataSize();
       _size += dataSize;
-      // A non-empty list adds dataSize plus 1 plus e.c(dataSize) to the total; for example,
-      // dataSize 3 adds 3 + 1 + e.c(3), and an empty list adds nothing.
-      if (!this.levelIds.isEmpty()) {
-        _size += 1;
-        _size += com.b.a.e.c(dataSize);
-      }
-      levelIdsSize = dataSize;
+      _size += 1;
+      _size += com.b.a.e.c(dataSize);
     }
     if ((bitField & 2) == 2) {
       _size += com.b.a.e.f(3, maxLevel);
     }
-    memoizedSerializedSize = _size;
     return _size;
   }
 
